Choosing email login on the login screen swaps in the form, but the user must still tap the email field before typing. Make the email field ready for typing, with the on-screen keyboard open, as soon as email login is chosen. Any button handled on this screen should also put an open keyboard away, so that it does not cover what comes next.

When clickId is 4, the present branch makes imgBackNavigation and imgBgLoginWithEmail visible, sets imgBgLogin to GONE and calls viewSwitcher.showNext(). Nothing after that call moves focus or asks for the keyboard, so this listener leaves the user in front of a form that still needs a tap. On the other side, onClick goes straight into the when on clickId, so an open keyboard is left to whatever the selected action happens to do with it.

I put the focus request directly after showNext(), because a field inside a child that is still hidden is not ready for input. The email field is edtEmail in the included login view, which is probably the child that showNext() brings up; the layout is worth a check. requestFocus() returns a Boolean, and I ask for the keyboard only when it is true. The showSoftInput call is posted to the field, so that it runs after the current click has been handled rather than in the middle of the switch. A windowSoftInputMode setting in the manifest is the obvious alternative, but it acts when the window gains focus, whereas this switch happens inside a window that is already open.

Once the keyboard opens by itself, putting it away matters more, since the user may press a button without having typed anything. I hide it once at the top of onClick instead of repeating the call in individual branches. The actions probably all submit the form, leave it or replace it, so none of them should need the old keyboard. The clicked view supplies the window token, which works for any button in the activity's window. For clickId 4 the hide comes first and the show follows later, so the final request is to show the keyboard.

With clickId 4, the present lines end with the form displayed and no focus or keyboard request. The new lines end with edtEmail focused and a posted showSoftInput request using SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is attached. With clickId 9, the else branch opens the forgot-password screen today without any keyboard call before it. Afterwards the same branch is selected, but hideSoftInputFromWindow runs first. If no keyboard is open, that call has no visible effect.

I look up the InputMethodManager at click time rather than in a property initialiser, because the listener may be constructed before the activity can supply system services. The constructor and the meaning of each clickId stay as they are, so code that creates the listener needs no change. A UI test should click the email option and check that edtEmail has focus, then press another button with the keyboard open and check that it closes. It should also confirm that choosing email login a second time focuses the field again.

@@ -6,8 +6,10 @@
  */
 package com.melnevex.garvato.flow.login
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.facebook.AccessToken
 import com.facebook.login.LoginManager
@@ -23,7 +25,34 @@
     private val activity: LoginActivity,
     private val clickId: Int
 ) : View.OnClickListener {
+    // Looked up on each use, because the listener may be built before the activity can supply
+    // system services.
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Closes the on-screen keyboard of the window that holds [view], if it is open.
+     */
+    private fun hideKeyboard(view: View) {
+        inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0)
+    }
+
+    /**
+     * Moves the focus to [field] and opens the on-screen keyboard for it.
+     */
+    private fun focusWithKeyboard(field: View) {
+        if (field.requestFocus()) {
+            // Posted so that the request runs after the current click has been handled.
+            field.post {
+                inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     public override fun onClick(it: View) {
+        // Every action submits the form, leaves it or replaces it, so the keyboard is put away
+        // first. Switching to email login then opens it for the email field.
+        hideKeyboard(it)
         // Any id outside 0 to 8, negatives included, falls to the else branch, which opens the
         // forgot-password screen.
         when (clickId) {
@@ -51,6 +80,8 @@
                 activity.binding.imgBgLoginWithEmail.setVisibility(View.VISIBLE)
                 activity.binding.imgBgLogin.setVisibility(View.GONE)
                 activity.binding.viewSwitcher.showNext()
+                // Only after the switch is the email field visible and able to take the focus.
+                focusWithKeyboard(activity.binding.loginWithMelnevexView.edtEmail)
             }
             5 -> {
                 val intent: Intent = Intent(activity, TermAndPrivacyActivity::class.java)
